When an attribute or child lookup on a domain object comes back empty or with an unexpected value, the interface offers nothing to explain why. Callers have to query `isAttrDefined`, `isAttrSet`, `isLocalAttr` and the dynamic attribute list by hand, then walk the parents themselves, just to write one useful log line. Every caller does this differently, or not at all. The interface should provide ready-made, side-effect-free descriptions for log and error messages. They should identify the object, say how an attribute name resolves (defined, set, local or inherited from which ancestor, dynamic or not), and list which children of a type exist.

The interface describes a domain object in the model: a code, a type, a path, an id, a parent and children, plus two families of attributes, ordinary and dynamic. Attribute resolution spreads over several members. `isAttrDefined` says whether the name is known at all. `isAttrSet` says whether it carries a value. `isLocalAttr` says whether it belongs to this object rather than an ancestor. `getDynamicAttribute` exposes the dynamic side. The lookups themselves, `getAttribute`, `getAttr` and `getChild`, report a miss only by returning nothing. The javadoc of `getChild` says so directly: "child if found, null instead".

That leaves a gap for diagnostics. When `getChild("COV", "X")` returns null, the caller has no way to say which names do exist under that type without fetching `getChildren` and formatting them itself. When an attribute has an unexpected value, the likely causes are "not defined", "defined but not set", "inherited from a parent" and "overridden by a dynamic value". Telling them apart takes four separate calls plus a manual walk up `getParent`. Because the interface gives no shared wording, log messages about domain lookups probably differ from caller to caller, or carry only the bare name.

I want the explanation to live next to the resolution rules, so I am adding default methods to the interface. A separate helper class is the other option, but it would have to reimplement the same walk over the public members and would be easy to miss. Default methods are available on every implementation right away. They need nothing from the implementations, because they call only members already declared here. The file already relies on java.util types, so a `StringJoiner` import is the only new dependency.

The first helper produces a one-line label for the object: code, type code, path and id, as in `#COVERAGE [type=COV, path=/product/COV, id=12]`. I use plain string concatenation on purpose. If any of those getters returns null, the label shows "null" instead of throwing, and a diagnostic helper must never be the thing that fails. The other two helpers reuse this label, so every message identifies the object the same way.

The second helper explains how an attribute name resolves. If `isAttrDefined(name)` is false it stops at "not defined", since nothing else is meaningful then. Otherwise it reports set or not set from `isAttrSet`. It then reports "local" when `isLocalAttr` is true. If not, it walks `getParent()` until it finds an ancestor for which `isLocalAttr(name)` holds, and names that ancestor by its label. If the walk reaches a null parent without a match it says `<unknown>` rather than guessing. Last, it notes whether `getDynamicAttribute(name)` returns something. That assumes the method returns null for a missing name, which is probably so given how `getChild` behaves, but it still has to be checked against the implementations. If they throw instead, that check would need to go through `getDynamicAttributes`.

Take a coverage object whose parent product defines `limit` locally, with no dynamic override. Today a caller that gets an odd value for `limit` can log only the name. With the new helper, `explainAttribute("limit")` gives "attribute 'limit' on #COVERAGE [type=COV, path=/product/COV, id=12]: defined, set, inherited from #PRODUCT [...]". For an undefined name like `limt` it gives "...: not defined", which points straight at the typo.

The third helper covers the child side. It calls `getChildren(typeCode)`, which is declared `@NotNull`, so an empty list is the only empty case. It returns either "no children of type 'COV' under …" or a count and a bracketed list of `getName()` values. For an object with two children named A and B under type COV, that reads "2 children of type 'COV' under …: [A, B]". I use `getName()` rather than `getCode()` because `getChild` takes the name without "#", so the listed values can be compared directly with what the caller passed.

I am also updating the javadoc of `getAttribute`, `getChild` and `getAttr` to point at the matching helper. A reader who hits a null or a surprising value then finds the diagnostic at the place where the problem shows. The null-return contract of `getChild` stays as it is; the comment only gains a pointer.

Edge cases: the parent walk assumes the parent chain ends in null at the root. This is probably true for a model tree, and `isRoot` and `getParentId` suggest a single parent per object. A cyclic chain would loop forever. I am not adding a cycle guard, because no other member of the interface treats cycles as possible and a guard would imply they are. The helpers call only query methods, which are probably pure. They never call `getAttrString` or the other context-based getters, so no `HyperonContext` is needed and no dynamic value gets evaluated just to produce a log line.

None of this changes behaviour for existing callers. Every current method keeps its signature and contract, and the new methods are defaults, so implementations compile unchanged. One risk remains: if an implementing class already declares a method with one of the new names and a different return type, it will stop compiling. That needs a quick search before merging, and the names are specific enough to make a clash unlikely.

A test should use a small stub tree, a product with one child coverage, and pin down the exact strings. A name defined locally yields "local". A name defined only on the parent yields "inherited from" plus the parent's label. An undefined name yields "not defined" and makes no call to `isAttrSet`. A present dynamic attribute adds ", dynamic value present". An empty `getChildren` result yields the "no children" text. A null code produces a label starting with "null" rather than an exception. These strings will end up in logs that people search, so the test should fix their shape now.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +32,16 @@
 
     String getPath();
 
-    /** Get domain attribute */
+    /**
+     * Short single-line label identifying this domain object in log and error messages:
+     * code, type code, path and id. Never throws for missing values, they are shown as "null".
+     */
+    default String getDiagnosticLabel() {
+        return getCode() + " [type=" + getTypeCode() + ", path=" + getPath() + ", id=" + getId() + "]";
+    }
+
+    /** Get domain attribute
+     * If the result is unexpected, explainAttribute describes how the name resolves */
     HyperonDomainAttribute getAttribute(String name);
 
     /** Checks if attribute is set or not
@@ -56,7 +66,7 @@
     /** Get child by typeCode and value
      * @param typeCode path to typeCode
      * @param name     domain object name
-     * @return child if found, null instead */
+     * @return child if found, null instead; describeChildren reports which names exist */
     HyperonDomainObject getChild(String typeCode, String name);
 
     /** Get children domain objects of given type code
@@ -64,6 +74,22 @@
      * @return List of children or empty list */
     @NotNull
     List<HyperonDomainObject> getChildren(String typeCode);
+
+    /**
+     * Describes the children of given type code for log messages, e.g. when getChild returns null.
+     * @param typeCode path to typeCode
+     * @return count and names of children, or a note that there are none; never null */
+    default String describeChildren(String typeCode) {
+        List<HyperonDomainObject> children = getChildren(typeCode);
+        if (children.isEmpty()) {
+            return "no children of type '" + typeCode + "' under " + getDiagnosticLabel();
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (HyperonDomainObject child : children) {
+            names.add(child.getName());
+        }
+        return children.size() + " children of type '" + typeCode + "' under " + getDiagnosticLabel() + ": " + names;
+    }
 
     HyperonDomainObject getParent();
 
@@ -83,8 +109,38 @@
 
     boolean isLocalAttr(String name);
 
+    /**
+     * Describes how an attribute name resolves on this domain object, for log messages when a lookup
+     * returns nothing or an unexpected value: whether it is defined, whether it is set, whether it is
+     * local or inherited (and from which ancestor), and whether a dynamic attribute of that name exists.
+     * Only query methods are called, no context is needed and no dynamic value is evaluated.
+     * @param name attribute name
+     * @return human readable description, never null */
+    default String explainAttribute(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("attribute '").append(name).append("' on ").append(getDiagnosticLabel()).append(": ");
+        if (!isAttrDefined(name)) {
+            return sb.append("not defined").toString();
+        }
+        sb.append("defined, ").append(isAttrSet(name) ? "set" : "not set");
+        if (isLocalAttr(name)) {
+            sb.append(", local");
+        } else {
+            HyperonDomainObject owner = getParent();
+            while (owner != null && !owner.isLocalAttr(name)) {
+                owner = owner.getParent();
+            }
+            sb.append(", inherited from ").append(owner == null ? "<unknown>" : owner.getDiagnosticLabel());
+        }
+        if (getDynamicAttribute(name) != null) {
+            sb.append(", dynamic value present");
+        }
+        return sb.toString();
+    }
+
     /** Get attribute from domain object
-     * If it exists dynamic value it has to be substituted with context to obtain ParamValue object */
+     * If it exists dynamic value it has to be substituted with context to obtain ParamValue object
+     * explainAttribute describes where the attribute comes from when the result is unexpected */
     HyperonDomainAttribute getAttr(String attrName);
 
     /** Get attribute from DomainObject with given name as String
